The progress worker's logic is hard to follow and easy to break. `getPercent` does everything at once: it opens the FTP connection, parses raw listing lines, computes a percentage and applies a two-branch clamp, all inside a mis-indented try block. The cap of 98 appears as bare literals and is written as 99 in the `run` loop bound. `run` also builds the whole 0x1B04 progress item inline.

The worker should be easier to read, with each concern in one place and the cap stated once. The reported values, the message contents, the failure behaviour and the loop's lifetime must all stay exactly as they are today.

Today `getPercent` holds the whole job in one method. It builds an `FtpHelper` and falls back to a hard-coded default path when `path` is empty. It seeds `tempPercent` with the last `percent`, then connects and lists the files. For every listed file it splits the raw listing, parses field 4, and computes `size * 100.00 / (fileSize * 1.0)` through a boxed `Double`. Afterwards it disconnects and runs two separate ifs. The first accepts values strictly between 0 and 98. The second turns anything above 98 into 98. The try block is not indented under its own `try`, which makes the connect/disconnect bracket harder to see than it should be.

The number 98 is written twice in the clamp. The `run` loop tests `percent < 99`, which for an int means exactly "percent has not passed the cap". So the same limit is spelled two different ways, and a reader has to check that they agree. `run` also fills in a `DownLoadMsgProgressInform` and a `MainVehicleInfo` field by field in the middle of the loop. That buries the one line that actually sends anything.

I want to split the method along its real seams. The first piece reads the listing and yields the last file's percentage, or the previous `percent` when nothing is listed. The second extracts the size from one `FTPFile`. The third turns a size into a percentage of `fileSize`. The fourth applies the cap. `getPercent` then reduces to assigning the clamped reading to `percent` and returning it. The progress-item builder moves out of `run` into its own method that returns the `MainVehicleInfo`. The loop is left with calling `getPercent`, building, sending, logging and sleeping.

The cap becomes one constant, `MAX_REPORTED_PERCENT` with the value 98, and the default path becomes a named constant. The loop bound becomes `percent <= MAX_REPORTED_PERCENT`, which for integers is the same test as `< 99`. I considered dropping the bound entirely, since the file header says the loop ends only through the key leaving `DWON_FILE_MSG` or an interrupt. But keeping it, tied to the cap, makes the relationship explicit without changing anything. I leave the 0x1B04 and 0x1b00 literals where they are because each appears once and is a protocol value.

The arithmetic needs care so that every input gives the same number as before. `(int) (size * 100.00 / fileSize)` multiplies an int by a double, so the division happens in double. `fileSize` unboxes and widens exactly as `fileSize * 1.0` did. `Double.intValue()` is defined as a narrowing cast, so the boxed detour adds nothing.

The odd cases match too. A positive size with `fileSize` 0 gives Infinity, which casts to the largest int and clamps to 98, as the old comment promised. A size of 0 with `fileSize` 0 gives NaN, which casts to 0 and therefore keeps the old `percent`, the same as `NaN.intValue()` did.

For parsing I use `Integer.parseInt` instead of `Integer.valueOf`. The two throw the same `NumberFormatException` for non-numeric text and for values beyond int range. A listing with fewer than five fields still throws the same index exception. All of these still surface in `run`'s catch and get logged with the same message.

The new clamp mirrors the old two ifs exactly. Anything above 98 returns 98. Anything strictly between 0 and 98 returns itself. Everything else returns the current `percent`, which covers 0, negatives and exactly 98. The old code left `percent` untouched in those cases; the new code reassigns it to its own value, which is observably the same. An empty listing hands back the seeded `percent`. That value is already inside 0..98: if it is between 1 and 97 it comes back as itself, and if it is 0 or 98 the fallback returns `percent` anyway. So the empty-listing behaviour is identical.

Ordering in `run` matters for failures. Today `getPercent` runs as the argument to `req.setPercent`, before any `info` setter. So a broken plate colour only fails after `percent` has already been updated, and an FTP failure stops the round before anything is sent. In the new form `getPercent()` is evaluated as the argument to the builder, before the builder touches `device`. Both failure orders stay the same. `Integer.valueOf(device.getMonitorInfo().getPlateColor())` moves into the builder unchanged, so a non-numeric colour still throws and that round is still skipped.

The message itself does not change. Data type 0x1B04, data length 3, the vehicle number, the colour and the JSON round-trip of `req` are all set as now, and it is still wrapped in 0x1b00 for `device.getIdentification()`. The construction of `XiZangWorker` elsewhere, which passes the manager, builder, session ID, file size, device, config and path, needs nothing new because the constructor and fields stay.

Two examples show the values are unchanged. With one file of 512000 bytes and `fileSize` 1024000, both versions compute 50.0, truncate to 50, accept it and report 50. With a finished file of 1024000 bytes, both compute 100, clamp to 98 and report 98. A later listing that shows exactly 98 leaves 98 in place under both versions. A listing with two files, 100 and 512000, still takes its value from the last one listed, giving 50.

The comments need to follow the code. The inline explanations move to the helpers they describe: the field-4 size note to the size extractor, the worked example and the Infinity note to the percentage helper, and the 98 rules to the clamp. The javadoc on `getPercent` keeps its promise that an empty listing or a zero result leaves the value unchanged. The file header still holds, since `getPercent` still opens a fresh connection through the reading helper, and it still never yields more than 98.

A test should pin the clamp boundaries at 0, 1, 97, 98, 99 and 100, including that 0 and 98 both return the current `percent`. It should check the percentage helper with a `fileSize` of 0 for both a zero and a positive size, and check that the size extractor rejects a short or non-numeric listing. It should also confirm that the built `MainVehicleInfo` carries 0x1B04, length 3 and the session ID and percent in its data.

@@ -44,6 +44,9 @@
     private String path;
     private String key = "";
 
+    private static final String DEFAULT_PATH = "/video_temp/1540352735892";
+    private static final int MAX_REPORTED_PERCENT = 98;
+
     public XiZangWorker(T809Manager manager, MessageBuilder msgUtil, Integer sessionId, Integer fileSize, Device device, VideoConfig videoConfig, String path) {
         this.msgUtil = msgUtil;
         this.manager = manager;
@@ -61,57 +64,65 @@
      * unchanged.
      */
     private Integer getPercent() throws Exception {
+        percent = clampPercent(readListedPercent());
+        return percent;
+    }
+
+    /**
+     * With several files, the last one listed decides the result; with none, the last reported
+     * percent comes back.
+     */
+    private int readListedPercent() throws Exception {
         FtpHelper ftpHelper = new FtpHelper(videoConfig.checkServer, videoConfig.vedioFtpPort, videoConfig.vedioFtpName, videoConfig.vedioFtpPwd);
         //文件存放地址+文件名
         if (StringUtils.isEmpty(path)) {
-            path = "/video_temp/1540352735892";
+            path = DEFAULT_PATH;
         }
-        int tempPercent = percent;
+        int listedPercent = percent;
         ftpHelper.connect();
         try {
-        //如果远程地址是文件夹，那么获取所有
-        List<FTPFile> allFiles = ftpHelper.listFiles(path);
-        //列出所有文件
-        for (FTPFile f : allFiles) {
-            // The fifth whitespace-separated field of the raw listing is taken as the size; a
-            // non-numeric field, or a size beyond int range, throws, and run logs it.
-            String[] arr = f.getRawListing().split("\\s+");
-            Integer size = Integer.valueOf(arr[4]);
-            // For example, a size of 512000 with fileSize 1024000 gives 50.0 and then 50. With
-            // several files, the last one listed decides the result. A fileSize of 0 gives
-            // Infinity, which the clamp below turns into 98.
-            Double parseInt = size * 100.00 / (fileSize * 1.0);
-            tempPercent = parseInt.intValue();
-        }
+            //如果远程地址是文件夹，那么获取所有
+            List<FTPFile> allFiles = ftpHelper.listFiles(path);
+            //列出所有文件
+            for (FTPFile f : allFiles) {
+                listedPercent = toPercent(sizeOf(f));
+            }
         } finally {
             ftpHelper.disconnect();
         }
-        // Exactly 98 leaves percent at its old value, while anything above 98, including a
-        // complete file, is reported as 98.
-        if (tempPercent > 0 && tempPercent < 98) {
-            percent = tempPercent;
+        return listedPercent;
+    }
+
+    // The fifth whitespace-separated field of the raw listing is taken as the size; a
+    // non-numeric field, or a size beyond int range, throws, and run logs it.
+    private static int sizeOf(FTPFile f) {
+        String[] arr = f.getRawListing().split("\\s+");
+        return Integer.parseInt(arr[4]);
+    }
+
+    // For example, a size of 512000 with fileSize 1024000 gives 50.0 and then 50. A fileSize of
+    // 0 gives Infinity, which clampPercent turns into 98.
+    private int toPercent(int size) {
+        return (int) (size * 100.00 / fileSize);
+    }
+
+    // Exactly 98, zero or less keeps the last reported value, while anything above 98,
+    // including a complete file, is reported as 98.
+    private int clampPercent(int candidate) {
+        if (candidate > MAX_REPORTED_PERCENT) {
+            return MAX_REPORTED_PERCENT;
         }
-        if (tempPercent > 98) {
-            percent = 98;
+        if (candidate > 0 && candidate < MAX_REPORTED_PERCENT) {
+            return candidate;
         }
         return percent;
     }
 
     @Override
     public void run() {
-        while ((PublicVariable.DWON_FILE_MSG.contains(key)) && percent < 99) {
+        while ((PublicVariable.DWON_FILE_MSG.contains(key)) && percent <= MAX_REPORTED_PERCENT) {
             try {
-                MainVehicleInfo info = new MainVehicleInfo();
-                DownLoadMsgProgressInform req = new DownLoadMsgProgressInform();
-                req.setSessionId(sessionId);
-                req.setPercent(getPercent());
-                info.setDataType(0x1B04);
-                info.setDataLength(3);
-                info.setVehicleNo(device.getMonitorName());
-                // The plate colour is stored as a string and parsed here; a non-numeric value
-                // throws and that round is skipped.
-                info.setVehicleColor(Integer.valueOf(device.getMonitorInfo().getPlateColor()));
-                info.setData(JSON.parseObject(JSON.toJSONString(req)));
+                MainVehicleInfo info = buildProgressInfo(getPercent());
                 manager.sendToMainByDeviceIdentification(msgUtil.buildT809MessageWithBody(0x1b00, null, info), device.getIdentification(), null, null);
             } catch (Exception e) {
                 log.error("西藏809上传文件目录大小发送异常：" + e.getMessage(), e);
@@ -123,4 +134,19 @@
             }
         }
     }
+
+    private MainVehicleInfo buildProgressInfo(Integer reportedPercent) {
+        DownLoadMsgProgressInform req = new DownLoadMsgProgressInform();
+        req.setSessionId(sessionId);
+        req.setPercent(reportedPercent);
+        MainVehicleInfo info = new MainVehicleInfo();
+        info.setDataType(0x1B04);
+        info.setDataLength(3);
+        info.setVehicleNo(device.getMonitorName());
+        // The plate colour is stored as a string and parsed here; a non-numeric value
+        // throws and that round is skipped.
+        info.setVehicleColor(Integer.valueOf(device.getMonitorInfo().getPlateColor()));
+        info.setData(JSON.parseObject(JSON.toJSONString(req)));
+        return info;
+    }
 }
